The lease tests only ever follow a date choice through to confirmation. Nothing checks that backing out is harmless: a return question that is dismissed, or a new end date that is dialled in and then cancelled, could still change the lease unnoticed. Cover both cases, judging them by what a freshly opened customer detail shows, because an accidental return or extension alters a real rental.

The date helper `pick` does two jobs in one go: it turns the latest `DatePickerDialog` to a day and then clicks the positive button. A test that uses it therefore cannot stop halfway, with a new day dialled in and nothing confirmed. That halfway state is the interesting one for a relet, since a screen that reacted to the dialog closing, rather than to its confirmation, would extend the lease against the user's wish. Returning a vehicle has the same risk: its confirmation can also be waved away.

I split the turning from the confirming. `pickerAt` casts the latest dialog, sets the day and hands the dialog back; `pick` calls it and clicks the positive button as before, so tests that confirm a date keep their behaviour. For 15 March 2025 the picker still receives year 2025, month 2 and day 15, because the month correction moves along with its comment. Repeating `updateDate` inside the new test would also work, but it would put that month shift in a second place where it is easy to get wrong.

Turning the picker before cancelling matters. If the test cancelled an untouched picker, the dialog might still hold the present end date, and a relet sent by mistake would then leave the term as it was. With a lease of 30 days and the picker at 45 days out, `pick` confirms 45, while `pickerAt` followed by `cancel()` must leave 30. A wrongly applied date would show as 45 and fail the check on the 30-day term.

Looking at the same screen after the cancel is not enough either. It could simply be stale, still listing the vehicle although a return had gone out. So `reopened` starts another `CstInfoActivity` with the intent of the first and waits for the lease count label. The detail probably loads its vehicles from the server each time it opens, which makes the second screen a fair witness; that still has to be checked when the tests are run. Before reopening, both tests call `advance(1)`, so that a request sent in error has a chance to land first. This is a grace period and no proof that every late request would be caught.

For the return, I expect a count of 1 and the VIN on the reopened screen; a return that slipped through would give 0 and no VIN. I use `cancel()` on the dialogs instead of clicking a negative button, because it stands for the back key and does not depend on which buttons the return question offers. Both tests lease the vehicle themselves through `leaseToZhao` with an end 30 days out, so neither relies on the other having run.

@@ -99,12 +99,24 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    private static void pick(LocalDate day) {
+    /** The same customer's detail opened afresh, so that it shows what is stored by now. */
+    private CstInfoActivity reopened(CstInfoActivity info) {
+        CstInfoActivity fresh = start(CstInfoActivity.class, info.getIntent());
+        waitFor(() -> text(fresh).contains(fresh.getString(R.string.lease_count)));
+        return fresh;
+    }
+
+    /** The latest date picker, turned to the day but not confirmed. */
+    private static DatePickerDialog pickerAt(LocalDate day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so LocalDate's month is lowered by one; a day in March
         // is set as month 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static void pick(LocalDate day) {
+        pickerAt(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -204,6 +216,32 @@
     }
 
     @Test
+    public void dismissedReturnKeepsTheVehicle() {
+        leaseToZhao(LocalDate.now().plusDays(30));
+        CstInfoActivity info = detail("赵敏");
+        select(info, VIN);
+        info.findViewById(R.id.return_vehicle).performClick();
+        dialog().cancel();
+        // A return sent by mistake gets the time to arrive before the detail is read again.
+        advance(1);
+        String screen = text(reopened(info));
+        assertTrue(screen, screen.contains("租赁数量:1\n") && screen.contains(VIN));
+    }
+
+    @Test
+    public void cancelledReletKeepsTheEndDate() {
+        leaseToZhao(LocalDate.now().plusDays(30));
+        CstInfoActivity info = detail("赵敏");
+        select(info, VIN);
+        info.findViewById(R.id.relet_vehicle).performClick();
+        // The picker is moved first, so that a relet sent by mistake would change the term.
+        pickerAt(LocalDate.now().plusDays(45)).cancel();
+        advance(1);
+        String screen = text(reopened(info));
+        assertTrue(screen, screen.contains("租期(天):30"));
+    }
+
+    @Test
     public void newVehicleIsLeasedOnceItsEndDateIsSet() {
         CstInfoActivity info = detail("赵敏");
         tap(info, info.getString(R.string.lease_vehicle));
